The native ad contract lets a screen ask for an ad, but gives it no way to say that the ad should wait until the screen is in front of the user. Pages prepared ahead of time, such as neighbouring pager tabs, can only ask now or track their own lifecycle. That risks spending ad requests on screens nobody opens.

Callers should be able to show the placeholder immediately and have the ad applied once, the first time the screen is resumed. A screen already resumed gets its ad straight away; a destroyed one gets nothing. Existing calls must behave as before.

The contract takes a LifecycleOwner in applyNativeAd, yet nothing in it says when the ad is applied relative to that owner's state. The four-argument form simply forwards with a null listener, so the call reaches the implementation at the moment the caller makes it. An implementation probably starts its request right then, though that still has to be checked in the activity one. Either way, a caller has no means of asking for the ad to wait.

This matters most for screens that are built before they are seen. A pager commonly keeps a neighbouring page at STARTED and moves it to RESUMED only when it becomes the current page. Such a page can call startShimmer itself, watch its own lifecycle and call applyNativeAd later, but then every screen has to repeat the same small state machine, including the part that stops a second resume from applying the ad again. The contract already holds both halves, the shimmer and the apply, so it is the natural place to join them.

I add applyNativeAdWhenResumed as a default method with the same six parameters as the full applyNativeAd. Making it abstract would force EmptyNativeAdManager and ActivityNativeAdManagerImpl to change, and both would write the same waiting code. Changing applyNativeAd itself to wait would alter timing for every present caller, so that stays an immediate call. A second, four-argument form sits among the helpers and passes null for both listeners, matching how the existing short form ends up.

The method reads the owner's current state once and takes one of three paths. DESTROYED returns without touching the layout, since no resume can follow. RESUMED goes directly to the six-argument applyNativeAd, with no separate shimmer call, because there is nothing to wait for. Anything else starts the shimmer and registers a LifecycleEventObserver that reacts only to ON_RESUME. I choose RESUMED over STARTED because an off-screen pager page can already be started, which would defeat the purpose.

Take a page at STARTED that wants an ad with no listeners. With the present four-argument applyNativeAd, the implementation is asked for the ad immediately, even if the user never swipes to that page. With the new form, startShimmer runs and the observer only receives the catch-up ON_CREATE and ON_START, which it ignores. If the user swipes over, ON_RESUME arrives and applyNativeAd is called once with two null listeners. If the page is destroyed first, applyNativeAd is never called. For a page already at RESUMED, both forms reach the implementation immediately with the same arguments.

The observer removes itself before it applies the ad, so pausing and resuming again cannot trigger a second one, even if applying the ad leads to further lifecycle work. A call made inside onCreate is fine too, as the observer simply waits for the later resume. Registering an observer has to happen on the main thread, and two waiting calls for one layout would each apply an ad, so the Javadoc states both limits. Neither listener fires for an owner that is destroyed while waiting, which a caller using them to continue a flow needs to know, so that is stated as well.

The config handed in at the start is the one used on resume. If a caller passes a different one to updateNativeConfig while waiting, the later apply still uses the first, and I say so in the comment instead of adding state to an interface. It also remains to be checked that startShimmer followed later by applyNativeAd on the same layout is harmless in the activity implementation; the two methods are separate in the contract, so it probably is.

A test can use a recording implementation and a LifecycleRegistry. It should pin down that STARTED yields one shimmer and no apply, that the first resume yields exactly one apply with the same arguments, and that a pause and second resume add nothing. Starting at RESUMED should give one apply and no shimmer call, starting at DESTROYED should give neither, and destruction while waiting should leave only the shimmer call.

@@ -3,12 +3,15 @@
  * and a LifecycleOwner. The shorter applyNativeAd overloads fill missing listeners with null and
  * forward, four arguments to five to six, so an implementation writes only the six-argument form.
  * updateNativeConfig and startShimmer act on the same layout, and init and isNoAds come from
- * BaseAdsManager.
+ * BaseAdsManager. applyNativeAdWhenResumed joins startShimmer and applyNativeAd for screens that are
+ * prepared before they are seen; it is a default method, so an implementation need not write it.
  */
 package com.norravo.common.ads.adapter.nativead;
 
 import android.widget.FrameLayout;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -43,6 +46,41 @@
                        @Nullable NextActionListener nextActionListener,
                        @Nullable NextActionListener errorActionListener);
 
+    /**
+     * Starts the shimmer at once and applies the ad, with the config given here, the first time the
+     * owner is resumed. An owner that is already resumed gets the ad straight away, and a destroyed
+     * one gets nothing. If the owner is destroyed while waiting, neither listener is called.
+     * Call it on the main thread, and once per layout, since each call applies its own ad.
+     */
+    default void applyNativeAdWhenResumed(@NotNull ViewModelStoreOwner viewModelOwner,
+                                          @NotNull LifecycleOwner lifecycleOwner,
+                                          @NotNull FrameLayout adLayout,
+                                          @NotNull NativeConfig nativeConfig,
+                                          @Nullable NextActionListener nextActionListener,
+                                          @Nullable NextActionListener errorActionListener) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (state == Lifecycle.State.RESUMED) {
+            applyNativeAd(viewModelOwner, lifecycleOwner, adLayout, nativeConfig, nextActionListener, errorActionListener);
+            return;
+        }
+
+        startShimmer(viewModelOwner, lifecycleOwner, adLayout, nativeConfig);
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that a later resume cannot apply the ad again.
+                    lifecycle.removeObserver(this);
+                    applyNativeAd(viewModelOwner, lifecycleOwner, adLayout, nativeConfig, nextActionListener, errorActionListener);
+                }
+            }
+        });
+    }
+
 
     // ------------
     // Updater
@@ -70,4 +108,11 @@
         applyNativeAd(viewModelOwner, lifecycleOwner, adLayout, nativeConfig, null);
     }
 
+    default void applyNativeAdWhenResumed(@NotNull ViewModelStoreOwner viewModelOwner,
+                                          @NotNull LifecycleOwner lifecycleOwner,
+                                          @NotNull FrameLayout adLayout,
+                                          @NotNull NativeConfig nativeConfig) {
+        applyNativeAdWhenResumed(viewModelOwner, lifecycleOwner, adLayout, nativeConfig, null, null);
+    }
+
 }
